CloudDriveFacade reports misuse badly. Using a host-dependent member before setup fails with a generic Kotlin error that never mentions setup, and onFileSelected has already replaced currentPreviewFileData by then. Passing the facade to its own setup is accepted and ends in a stack overflow later. A createIntent block that drops or changes the page's fragment class name goes unnoticed until launch. Each mistake should fail where it is made, with an exception that says what is wrong and how to fix it, and a failed selection should leave currentPreviewFileData alone. Correct callers must see no difference.

The facade keeps its host implementation in a private lateinit var called dependency, and setup only assigns it. Any member that forwards to the host before that assignment hits Kotlin's own check, which throws UninitializedPropertyAccessException with the text "lateinit property dependency has not been initialized". That text names a private property which the person reading the crash has never heard of. It does not mention setup, which is the one thing they need to call.

The setup comment admits that nothing checks for a missing or repeated call. A repeated call is harmless, because the latest one wins, and I want to keep that. A missing call is a programming error, and it has a less obvious variant: the facade is a process-wide object, so a component running in a second Android process gets its own facade with nothing installed. A message that says "in this process" points at that case as well as at the plain omission.

The smallest way to a better message is to keep the name dependency for what the forwarding members read, but turn it into a getter over a nullable field. The getter returns the installed object or throws IllegalStateException with a fixed message. No forwarding body has to change, and a forwarding member written later gets the same behaviour without its author doing anything.

I also consider a helper that takes the member's name, so that the message could say "isLogin was used before setup". That would touch every forwarding member and leave a string in each one that can drift from the real name after a rename. The stack trace already shows which member was entered, so the name adds little. What the trace does not give is the remedy, and the fixed message supplies that.

Another option is to fall back quietly, for example to report isLogin as false until setup has run. I reject that, because it would turn a wiring mistake into a user who appears to be logged out, which is much harder to diagnose. The comment on isLogin should state that the read throws, since false is the answer a reader might otherwise expect.

The order of statements in onFileSelected matters here too. Today it assigns currentPreviewFileData first and then reads dependency. Suppose currentPreviewFileData is null, setup has not run, and a caller passes fileA. The present lines store fileA and then throw, so the facade claims a selection that no host ever received. With the new lines the dependency is read first, the call throws IllegalStateException, and currentPreviewFileData is still null.

The reason for storing before forwarding still holds: whatever the host runs from this call should already see the new selection. So I read the dependency into a local variable, store the file, and then call the host through that local. If the host itself throws, the new file stays stored, exactly as it does now. Only the missing-setup case changes, and the comments on the property and on the function need to say so.

The second mistake is specific to this object. CloudDriveFacade implements CloudDriveHomeView, so CloudDriveFacade.setup(CloudDriveFacade) compiles, and the instance property makes the slip slightly easier. At present the assignment succeeds. The next read of isLogin then asks dependency.isLogin, which is the same getter on the same object, and it recurses until a StackOverflowError far from the faulty line.

An identity check in setup catches this at the faulty line with an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves an earlier, valid dependency in place. It does not catch a wrapper that delegates back to the facade. Detecting that would need a probing call into host code during setup, which could have side effects, so I leave it out. The app's injector passes a freshly built OaCloudDriveHomeDependency, which passes the check.

The third mistake is in createIntent. It puts the fragment class name into the Intent and then runs the caller's block on that same Intent. The block is meant to write page parameters only, but it has the whole Intent as its receiver, so a call such as replaceExtras with a fresh bundle wipes the class name. Today the method returns that Intent as if it were fine, and the failure probably comes only when FragmentHelperActivity starts without a fragment to show.

For a concrete pair of inputs, take a block that calls putExtra("title", "Pick"). It returns an Intent carrying both extras today, and it will still do so. Take another block that calls replaceExtras(Bundle()). Today that returns an Intent with no class name. With the check, createIntent throws IllegalStateException, and the message gives the expected class name and says that null was found.

Writing the class name after the block instead would repair the Intent silently. However, replaceExtras would also have thrown away anything put on the Intent earlier in the same block, and the caller would never learn why those parameters are missing. A failure at the call is more useful. I check only this extra, because it is the one value createIntent writes itself that selects the page. Blocks that merely add parameters are unaffected.

The change of exception type deserves a thought. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name would stop matching. Catching it would mean probing for setup through an exception, which I consider unlikely, though a quick search of the program is still worthwhile. The file header and the comment on getRepository should state the new behaviour too, because the header explains the rule by saying that dependency is lateinit, which stops being true.

Tests should pin down four things. Reading isLogin before setup throws IllegalStateException with a message containing "setup", and onFileSelected before setup leaves currentPreviewFileData as it was. Passing the facade to setup throws IllegalArgumentException and keeps the earlier dependency working. A second setup with a different host still replaces the first. Finally, createIntent accepts a block that adds extras and rejects one that clears them. Since the facade is a singleton, the tests that need the state before setup have to run in a fresh process or reset the private field by reflection.

@@ -2,10 +2,11 @@
  * Acts as one process-wide entry point for the cloud drive screens. Calls that depend on the host
  * app go to a CloudDriveHomeView installed through setup. File formatting, intent extras, view
  * settings, item binding and data loading come from shared helper objects, either through Kotlin
- * interface delegation or through explicit overrides that call those objects directly. Because
- * dependency is lateinit, setup has to run before any forwarded member is used. Besides the
- * dependency, the only state kept here is the file last passed to onFileSelected. It also builds
- * the Intent that opens the selection fragment and reads that page's result back.
+ * interface delegation or through explicit overrides that call those objects directly. setup has
+ * to run before any forwarded member is used, and a member used too early fails with an
+ * IllegalStateException that says so. Besides the dependency, the only state kept here is the file
+ * last passed to onFileSelected. It also builds the Intent that opens the selection fragment,
+ * checks that the caller left the target page intact, and reads that page's result back.
  */
 package app.clouddrive.home
 
@@ -66,17 +67,34 @@
     CloudDriveHelper by CloudDriveDataLoader {
 
     /**
-     * Host implementation set by setup. A second setup call replaces it, so the latest call wins.
-     * Reading it before setup throws UninitializedPropertyAccessException, which is what every
-     * dependency-forwarding override below would do.
-     */
-    private lateinit var dependency: CloudDriveHomeView
+     * Host implementation set by setup, or null while setup has not run in this process. A second
+     * setup call replaces it, so the latest call wins. Read it through dependency, which reports
+     * the missing setup call instead of handing out null.
+     */
+    private var installedDependency: CloudDriveHomeView? = null
+
+    /**
+     * What the getter below reports. It names the call to make, because the reader of the crash
+     * usually knows the screen that failed but not how the facade is wired up.
+     */
+    private const val MISSING_SETUP_MESSAGE =
+        "CloudDriveFacade.setup(...) has not been called in this process, so calls that depend " +
+            "on the host app are not available. Call it once at app start, before any cloud " +
+            "drive screen is created."
+
+    /**
+     * The installed host implementation, read by every dependency-forwarding override below.
+     * Reading it before setup throws IllegalStateException, and so does each of those overrides.
+     */
+    private val dependency: CloudDriveHomeView
+        get() = installedDependency ?: throw IllegalStateException(MISSING_SETUP_MESSAGE)
 
     /** The singleton itself, for callers that reach it as `CloudDriveFacade.instance`. */
     val instance: CloudDriveFacade get() = this
 
     /**
      * The file most recently passed to onFileSelected, or null when that call carried no file.
+     * A call that fails because setup has not run leaves it unchanged.
      * Being a public var, other code may also overwrite it between selections.
      */
     var currentPreviewFileData: CloudDriveFileData? = null
@@ -84,22 +102,50 @@
     /** 云盘选择文件页的 Fragment 类名，页面在 [FragmentHelperActivity] 中打开 */
     private const val SELECT_FRAGMENT_CLASS_NAME = "com.ch999.lib.clouddrive.select.CloudDriveSelectFragment"
 
-    /** 打开云盘选择文件页的 Intent，[setup] 再写入页面参数（标题栏、最多数量等） */
+    /**
+     * 打开云盘选择文件页的 Intent，[setup] 再写入页面参数（标题栏、最多数量等）
+     *
+     * [setup] 只能追加参数：如果它清除或改写了页面的 Fragment 类名，这里直接抛出
+     * IllegalStateException，而不是等到启动页面时才出错
+     */
     fun createIntent(context: Context, setup: Intent.() -> Unit): Intent =
         Intent(context, FragmentHelperActivity::class.java)
             .putExtra(FragmentHelperActivity.EXTRA_FRAGMENT_CLASS_NAME, SELECT_FRAGMENT_CLASS_NAME)
             .apply(setup)
+            .also { checkSelectPage(it) }
+
+    /** 确认 [intent] 仍然指向云盘选择文件页 */
+    private fun checkSelectPage(intent: Intent) {
+        val className = intent.getStringExtra(FragmentHelperActivity.EXTRA_FRAGMENT_CLASS_NAME)
+        check(className == SELECT_FRAGMENT_CLASS_NAME) {
+            "The block passed to CloudDriveFacade.createIntent must keep the fragment class name " +
+                "$SELECT_FRAGMENT_CLASS_NAME, but the Intent now has $className. Add page " +
+                "parameters with putExtra and do not replace or clear the existing extras."
+        }
+    }
 
     /** 选择页的结果：确定时为选中的文件，否则为 null */
     fun parseResult(resultCode: Int, intent: Intent?): List<CloudDriveFileIntentData>? =
         if (resultCode == Activity.RESULT_OK) getFileList(intent?.extras) else null
 
     /**
-     * Call this once the host is ready and before any screen touches the forwarding members.
-     * Nothing here checks for a missing or repeated call.
+     * Call this once the host is ready and before any screen touches the forwarding members. A
+     * missing call is reported by the first forwarding member that is used. A repeated call is
+     * allowed and replaces the earlier dependency.
+     *
+     * The facade is a CloudDriveHomeView too, so the compiler accepts it as the argument. It is
+     * rejected here, because every forwarding member would then call itself until the stack
+     * overflows. A rejected call leaves an earlier dependency installed.
+     *
+     * @throws IllegalArgumentException if [dependency] is this facade
      */
     fun setup(dependency: CloudDriveHomeView) {
-        this.dependency = dependency
+        require(dependency !== this) {
+            "CloudDriveFacade cannot be its own dependency, because its members would call " +
+                "themselves forever. Pass the host app's CloudDriveHomeView implementation to " +
+                "setup instead."
+        }
+        installedDependency = dependency
     }
 
     /**
@@ -131,7 +177,8 @@
 
     /**
      * This is a getter rather than a stored value, so each read asks the dependency again and
-     * reflects its current login state.
+     * reflects its current login state. Before setup there is no login state to report, so the
+     * read throws IllegalStateException rather than answering false.
      */
     override val isLogin: Boolean
         get() = dependency.isLogin
@@ -185,10 +232,14 @@
     /**
      * The file is stored before forwarding. Anything the dependency runs from this call that reads
      * currentPreviewFileData therefore already sees the new selection.
+     *
+     * The dependency is read before the file is stored. If setup has not run, the call fails
+     * without recording a selection that no host has received.
      */
     override fun onFileSelected(fileData: CloudDriveFileData?) {
+        val host = dependency
         currentPreviewFileData = fileData
-        dependency.onFileSelected(fileData)
+        host.onFileSelected(fileData)
     }
 
 
@@ -283,8 +334,9 @@
     }
 
     /**
-     * The repository comes from the host, so this needs setup. The two data-loading overrides
-     * after it go straight to CloudDriveDataLoader instead.
+     * The repository comes from the host, so this needs setup and throws IllegalStateException
+     * without it. The two data-loading overrides after it go straight to CloudDriveDataLoader
+     * instead.
      */
     override fun getRepository(): CloudDriveRepository {
         return dependency.getRepository()
